Saving an online note currently reports "Note Saved" and leaves for the note list straight away, without waiting to hear whether the database accepted either write. If the note or the title list fails to save, the user has already lost the typed text and gets no warning. The note and the list can also end up out of step. A save should only count as done once both writes are confirmed. A failure should leave the user on the screen with their text and a message, so they can try again. Leaving during a pending save should need confirmation.

Today the save handler checks the title, builds the key, and then calls setValue twice. The first call stores the note under notesRef.child(noteKey). The second stores the title list under listRef.child("list"). Neither call is given a completion listener. Straight after them the handler shows the "Note Saved" toast, calls finish() and starts onlinelist. The comment above that intent already says it plainly: the screen leaves without waiting for either write to report completion.

That causes two problems. First, the success toast is a guess. If a write is rejected, for example by a rule or a bad path, the user sees "Note Saved", the activity is gone, and the title and body typed into titleEdit and bodyEdit are lost with no chance to retry. Second, the two writes are independent. The list could be updated while the note write fails, so the list names a title whose note does not exist. That is the worse of the two mismatches, because the list is what onlinelist presumably shows.

The fix is to chain the writes with the legacy client's setValue(value, Firebase.CompletionListener), which the com.firebase.client library already in use provides. The note goes first. Only when its onComplete reports no FirebaseError does the list write start. Only when that one also reports success does the activity show "Note Saved", finish and open onlinelist. This order keeps a failed note out of the list. The opposite order, list first, would give the bad case I just described. Writing both at once and counting completions would also allow it.

A failure in either step should keep the user where they are. The button comes back, a toast gives the error's message, and the fields keep their text. Retrying is safe. The clash check compares against existingTitles, which comes from the content extra and never includes the title being saved. So a retry after the note was stored but the list write failed goes through the clash check again, overwrites the same key with the same value, and writes the list. The one gap left is when the list write fails and the user then abandons the screen. In that case a note sits under its key without a list entry. That is still better than the present risk of a list entry with no note, and it is the user's explicit choice.

While the writes are pending the screen must not accept a second save. Before, finish() ran in the same click, so a double tap hardly mattered. Now there is a window where the button stays visible and a second click would start a second chain. I track a saving flag, disable the button, and change its label to "Saving..." for the duration. The handler also returns early if saving is already set. The original label is captured from the button right after findViewById, so whatever the layout sets comes back unchanged. A small setSaving helper keeps the flag, the enabled state and the label together, so no path can leave them out of step.

Back needs thought too. The legacy client queues writes while offline and reports completion only once it reconnects. The onCreate network dialog only checks the connection at start, so a save started just before the connection drops could stay pending for a long time. Blocking back until then would trap the user. So while saving is set, back asks whether to leave without waiting. Yes finishes and opens onlinelist, as every other back path does. No dismisses the dialog. Outside a pending save, back behaves exactly as before, and the comment saying back ends at onlinelist either way stays true.

If the user does leave, the listeners will still fire later on a finished activity. Without a guard, the success path would call finish() again and start a second onlinelist, and the failure path would show a toast for a screen that no longer exists. Both end handlers therefore check isFinishing() and return quietly. The list write deliberately skips that check. If the note has been stored and the user has gone, writing the list is still the right thing to do, because otherwise the note would be orphaned.

The legacy Firebase Android client delivers completion callbacks on the main thread. So touching saveButton and showing toasts from onComplete needs no extra handoff. The callbacks are anonymous inner classes, which matches how the file already writes its click and dialog listeners. Only FirebaseError needs a new import; CompletionListener is reached through the Firebase class that is already imported.

The values written do not change. The note is still title plus "_acb@xzy_" plus body, with "74156622842555441" standing in for an empty body. The list is still the bare title for the first note, or content plus "_acb@#@xzy_" plus the raw title otherwise. Keys still come from key(). I fold the two hasExistingNotes branches into one if/else that computes the new list string. Since the field is only ever 0 or 1, this chooses exactly as the two separate ifs did. The stored format stays the same for onlinelist and for data already in the database.

Take content "A_acb@#@xzy_B" and the title "My.list #1" with an empty body. Today the handler fires a write of "My.list #1_acb@xzy_74156622842555441" under My_list__1 and a write of "A_acb@#@xzy_B_acb@#@xzy_My.list #1" under list/list. It then immediately toasts and starts onlinelist, whatever the database does. Under the new flow the same two values go to the same places, but the list write starts only after the note write reports success. onlinelist starts only after the list write also succeeds. If the note write fails, the list stays "A_acb@#@xzy_B", the button returns to its label, and the user sees "Note not saved: " followed by the error message.

A second case is a first note, with content empty and the title "Shop". The note is written as before. Its completion triggers listRef.child("list") being set to "Shop", and that completion leads to the toast and navigation. If the user presses back between those two completions, they get the leave-without-waiting dialog instead of the unsaved-changes one. If they choose Yes, the list write still happens and the later callbacks do nothing.

The file header comment says saving writes the note and the list and then opens onlinelist. That needs to describe the confirmed, ordered sequence now, and mention the extra back behaviour. The comment about leaving without waiting goes away, because it would become false. The comments on the value formats stay next to the code that builds those values.

A test should pin down a few things. No onlinelist activity starts while the writes are unanswered. The list write is not issued when the note write reports an error. A second click during a pending save is ignored. After a failure the fields keep their text and the button is enabled again. Back during a save shows the confirmation rather than leaving. The existing test that expects addonlinenote to be started from the list is unaffected. Any test that expected onlinelist right after clicking save will now need the completion to be delivered first, which is the intended change.

@@ -2,9 +2,10 @@
  * Creates a new note in a per-user Firebase tree. onCreate shows a dialog when netcheck reports no
  * connection, reads the user name from the "MyPref" preferences and the existing title list from
  * the "content" extra, and builds references under User_data_new/<user>. Saving checks the title
- * against existing ones by key, writes the note under its key, rewrites the title list with the
- * new title appended, and opens onlinelist. Back leaves at once only when both fields are empty,
- * and otherwise asks first.
+ * against existing ones by key, writes the note under its key and, once that write is confirmed,
+ * rewrites the title list with the new title appended; onlinelist opens only after both writes
+ * succeed, and a failure keeps the screen and its text for another try. Back leaves at once only
+ * when both fields are empty and no save is pending, and otherwise asks first.
  */
 package com.hj.calculator;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 public class addonlinenote extends AppCompatActivity {
     static final String FIREBASE_URL = "https://YOUR_FIREBASE_DB.example/";
@@ -43,6 +45,13 @@
     String[] existingTitles;
 
     int titleClash =0;
+    /**
+     * True from the moment a save starts until both writes have reported back; while it is set the
+     * save button is disabled and back asks before leaving.
+     */
+    boolean saving=false;
+    // The save button's own label, restored when a save ends.
+    String saveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +83,7 @@
         titleEdit.setTypeface(tf);
         bodyEdit=(EditText)findViewById(R.id.editText3_a5);
         saveButton=(Button)findViewById(R.id.button6);
+        saveLabel=saveButton.getText().toString();
 
         // The Android context is set here, before any Firebase reference is built below.
         Firebase.setAndroidContext(this);
@@ -106,6 +116,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore further clicks while an earlier save is still waiting for the database.
+                if(saving)
+                    return;
 
                 // Reset on each click so a clash from an earlier attempt doesn't block this one.
                 titleClash=0;
@@ -151,30 +165,84 @@
 
                     // setValue replaces whatever is at that key; the value joins title and body
                     // with "_acb@xzy_", a separator unlike the list's.
-                    notesRef.child(noteKey).setValue(title + "_acb@xzy_" + body);
-
+                    String noteValue = title + "_acb@xzy_" + body;
+
+                    String newList;
                     if(hasExistingNotes==0){
                         // First note: the list holds just the title.
-                        listRef.child("list").setValue(title);
+                        newList = title;
                     }
-                    if(hasExistingNotes==1){
+                    else{
                         // The list is one string rewritten whole, with the raw title appended
                         // rather than its key; content "A_acb@#@xzy_B" and title "C" give
                         // "A_acb@#@xzy_B_acb@#@xzy_C".
-                        listRef.child("list").setValue(content + "_acb@#@xzy_" + title);
+                        newList = content + "_acb@#@xzy_" + title;
                     }
 
-                    Toast t = Toast.makeText(addonlinenote.this, "Note Saved", Toast.LENGTH_SHORT);
-                    t.show();
-                    finish();
-                    // The screen leaves without waiting for either write to report completion.
-                    Intent in = new Intent(addonlinenote.this, onlinelist.class);
-                    startActivity(in);
+                    // The list is only written once the note itself is stored, and the screen
+                    // only leaves once both writes are confirmed.
+                    saveNote(noteKey, noteValue, newList);
                 }
             }
             }
         });
 
+    }
+
+    // Writes the note, then the title list, and leaves for onlinelist only when both are stored.
+    void saveNote(String noteKey, String noteValue, final String newList) {
+        setSaving(true);
+        notesRef.child(noteKey).setValue(noteValue, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    saveFailed(firebaseError);
+                    return;
+                }
+                writeList(newList);
+            }
+        });
+    }
+
+    // Only reached after the note is stored, so a failed note never shows up in the list. It runs
+    // even if the user has already left, so a stored note still gets its list entry.
+    void writeList(String newList) {
+        listRef.child("list").setValue(newList, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    saveFailed(firebaseError);
+                    return;
+                }
+                saveDone();
+            }
+        });
+    }
+
+    void saveDone() {
+        setSaving(false);
+        // The user may already have left with back while the writes were pending.
+        if (isFinishing())
+            return;
+        Toast t = Toast.makeText(addonlinenote.this, "Note Saved", Toast.LENGTH_SHORT);
+        t.show();
+        finish();
+        Intent in = new Intent(addonlinenote.this, onlinelist.class);
+        startActivity(in);
+    }
+
+    void saveFailed(FirebaseError error) {
+        setSaving(false);
+        if (isFinishing())
+            return;
+        // The typed title and body stay in place so the save can simply be tried again.
+        Toast.makeText(addonlinenote.this, "Note not saved: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    void setSaving(boolean on) {
+        saving = on;
+        saveButton.setEnabled(!on);
+        saveButton.setText(on ? "Saving..." : saveLabel);
     }
 
     // characters not allowed in Firebase keys
@@ -185,6 +253,31 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is pending the writes carry on without this screen, so leaving is confirmed
+        // first; the save's own callbacks do nothing once the screen is finishing.
+        if(saving){
+            AlertDialog.Builder ab = new AlertDialog.Builder(this);
+            ab.setMessage("Your note is still being saved. Leave without waiting ???").setCancelable(
+                    false);
+            ab.setPositiveButton("Yes",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                            Intent in = new Intent(addonlinenote.this, onlinelist.class);
+                            startActivity(in);
+                        }
+                    });
+            ab.setNegativeButton("No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog a = ab.create();
+            a.setTitle("SAVING !!!");
+            a.show();
+            return;
+        }
         // Back ends at onlinelist either way; only two empty fields skip the confirmation.
         if(titleEdit.getText().toString().equals("") && bodyEdit.getText().toString().equals(""))
         {
